Screens that use the banner adapter have no say in what happens when a page is tapped. The adapter either opens the picture viewer or navigates by the model, so a screen that wants to count the tap, show its own dialog or go somewhere else has no way in. Let a screen be told which page was tapped and with which model, and let it decide whether the usual behaviour still follows. This should work with either click mode and however the adapter was constructed. Screens that do not ask for it must behave exactly as today.

The click handling in this adapter is closed. The handler reads a position and a model from the clicked view's tags and then picks between two outcomes on `mode`: the value 1 opens the picture viewer, and anything else calls `IntentNavigator.navigateByModel`. Nothing outside the class can observe that moment or change what follows, so every screen gets one of two fixed behaviours.

That is a real limit because the adapter is shared. Product detail screens construct it with mode 1, while the group buying screen uses the short constructor that takes a pager and fills it later through `setModels`. A screen that wants something slightly different cannot get it by picking another `mode`, since every value other than 1 means the same thing.

Mode 1 also does more than open pictures. It posts a `ToolbarStyleEvent` with showing set to true, logs `goodsDetailPictureEvent`, and then makes two calls on `pictureSaver`. A screen that replaces the viewer with something of its own would want none of those side effects, so the point where it takes over has to come before all of them. A notification sent after the default action would be too late to prevent anything.

The existing code suggests adding a third `mode` value. I don't want that. A number can select among behaviours the adapter already knows, but it cannot carry behaviour that belongs to the screen, and each new wish would need another number. Replacing the click listener on the views from outside is no better: the handler depends on the `R.id.tag_position` and `R.id.tag_position_base_model` tags, and a screen should not have to know about those.

So I go for a small nested interface, `OnPageClickListener`, with one method that receives the clicked view, its position and its model, and returns a boolean. True means the screen has dealt with the click and the adapter stops there; false means the adapter carries on as usual. Android's own long click listener uses the same convention, so the return value needs little explaining. It also covers both wishes: a screen that only counts taps returns false, and one that takes over returns true.

The listener arrives through a setter and not through another constructor parameter. The constructors already differ in whether they take a pager, a scale type or a mode, and adding a listener to each would multiply them. A setter serves an adapter built in any way. The handler reads the field at the time of the click, so setting, replacing or clearing the listener applies at once to pages already on screen.

The order relative to `clickGuard` needs care. Today the guard is consulted only in mode 1, and a fast repeat click is dropped before anything happens. If I asked the listener first, a double tap in mode 1 would reach the screen twice while the viewer opened only once, and a tap counter would disagree with what the user saw. I therefore check the guard first in mode 1 and ask the listener only about clicks that pass it.

Outside mode 1 there is no guard now, and I leave it that way. Putting one in whenever a listener is set would make navigation drop clicks merely because someone is counting them, which nobody would expect from an observer. The rule I can state plainly is that the listener hears of exactly the clicks the adapter would otherwise act on. The guard is still consulted at most once per click, and only in mode 1 with a model present. That matters because `isFastClick` probably records the time of the click when it is called.

There is a less obvious trap in calling out to the screen in the middle of the handler. The listener may well call `setModels`, for instance to drop a banner that was just tapped, and then return false. Take mode 1 with four pictures and a click at position 3. If the listener installs a list of two and the viewer then reads the `models` field, it is asked to start at index 3 of a list with two entries. I take a reference to the list before asking the listener and hand that one to the viewer, so position 3 still goes with the four pictures the user was looking at. This covers a replaced list, not one that the screen mutates in place; copying the list on every click for that case seems excessive.

Some concrete inputs show the difference. With `mode` at 0 and a click at position 2, the present lines call `navigateByModel` with that page's model. Under the new lines the same happens when no listener is set, and also when a listener returns false after receiving position 2 and the model. When it returns true, no navigation takes place. With `mode` at 1 and no listener, a first click posts the toolbar event, logs the analytics event and opens the viewer, and a fast second click does nothing, just as now.

With the extra step in place, the nested conditions would become hard to follow: a null check without braces, the mode test, the guard, and then the listener on top. I flatten them into early returns and move the four viewer calls into a private method, `openPictures`, in their present order. A page without a model still does nothing, and since the listener is asked only after that check, it can rely on the model not being null. I write that into the interface documentation.

Three comments would otherwise stop being true or become misleading. The class header says a click opens the viewer or navigates, the note on `clickGuard` mentions only the viewer, and the note on `mode` presents its two outcomes as unconditional. All three need to mention the listener. The names and types other code uses stay as they are, so existing screens compile and behave the same without touching the new setter.

Tests should pin down the decision and not the viewer itself. With no listener, mode 0 navigates. With a listener returning true, neither mode does anything further, and in mode 1 no toolbar event is posted. With one returning false, the default action follows exactly once, after the listener. The position and model passed must be those of the clicked page.

Two more cases deserve a test: a fast second click in mode 1 must not reach the listener, and a listener that swaps the models and returns false must leave the viewer with the earlier list. The first depends on how the guard measures time, so it probably needs two clicks in immediate succession. Clearing the listener with null and clicking again should bring back the default, which also shows that pages already built follow the current setting.

@@ -2,9 +2,10 @@
  * Pages banner images for a ViewPager. It builds one ImageView per model ahead of time and tags
  * each view with its model. When the pager asks for a page, instantiateItem attaches the cached
  * view, loads a URL sized to the screen width and banner height, and tags the view with its
- * position for the click listener and getItemPosition. In mode 1 a click opens the picture viewer
- * over all the models; in any other mode it navigates by the model. setModels rebuilds the views
- * and notifies the pager.
+ * position for the click listener and getItemPosition. A click is first offered to the
+ * OnPageClickListener, if one is set. Unless that listener handles it, in mode 1 the click opens
+ * the picture viewer over all the models; in any other mode it navigates by the model. setModels
+ * rebuilds the views and notifies the pager.
  */
 package app.zalletix.view;
 
@@ -35,6 +36,24 @@
 
 public class ImageBannerAdapter extends PagerAdapter {
     private static final String TAG = "BannerAdapter";
+
+    /**
+     * Lets a screen react to a page click, and take it over from the adapter if it wants to.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called before the adapter acts on the click. Only clicks the adapter would act on are
+         * reported, so in mode 1 fast repeat clicks never arrive here.
+         *
+         * @param view     the clicked page
+         * @param position the position of the clicked page
+         * @param model    the model the page was built from, never null
+         * @return true if the click is dealt with and the adapter should do nothing more, false to
+         * let it open the viewer or navigate as usual
+         */
+        boolean onPageClick(View view, int position, BaseModel model);
+    }
+
     /**
      * Same order as imageViews, so a page position indexes both lists.
      */
@@ -63,16 +82,24 @@
     private PictureSaver pictureSaver;
 
     /**
-     * Filters rapid repeat clicks before the viewer is opened.
+     * Filters rapid repeat clicks in mode 1, before the page click listener is asked and the
+     * viewer is opened.
      */
     private ClickGuard clickGuard = new ClickGuard();
 
     /**
-     * 1 opens the picture viewer on click; any other value navigates by model.
+     * 1 opens the picture viewer on click; any other value navigates by model. Neither happens
+     * for a click that the page click listener has handled.
      */
     private int mode = 0;
 
     private BannerViewPager viewPager;
+
+    /**
+     * Asked first about every click the adapter would act on; null means the default action always
+     * follows.
+     */
+    private OnPageClickListener onPageClickListener;
 
     /**
      * Banner height in px, used both for the views' layout params and for the requested image
@@ -154,6 +181,16 @@
         this.height = height;
     }
 
+    /**
+     * Takes effect from the next click, also for pages that are already built, because the listener
+     * is looked up when a click arrives.
+     *
+     * @param onPageClickListener the listener to ask, or null to go back to the default action
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     private void onInit() {
 
     }
@@ -234,26 +271,43 @@
 
         @Override
         public void onClick(View v) {
-            // This index is passed to the viewer as the starting picture.
+            // This index is passed to the page click listener, and to the viewer as the starting
+            // picture.
             int position = (int) v.getTag(R.id.tag_position);
 
             final BaseModel model = (BaseModel) v.getTag(R.id.tag_position_base_model);
-            if (model != null)
-                if (mode == 1) {
-                    // Fast repeat clicks are dropped; otherwise the toolbar event is posted, the
-                    // analytics event is logged, and the viewer opens at this position over all
-                    // the models.
-                    if (!clickGuard.isFastClick()) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ToolbarStyleEvent().setShowing(true));
-                        MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
-                        pictureSaver.showPictures(context, models, position);
-                        pictureSaver.showPicture(v);
-                    }
-                } else {
-                    IntentNavigator.navigateByModel(context, model);
-                }
+            if (model == null) {
+                return;
+            }
+            // Fast repeat clicks are dropped in mode 1 only, and before the listener is asked, so
+            // that it is not told of a click that would have had no effect.
+            if (mode == 1 && clickGuard.isFastClick()) {
+                return;
+            }
+            // Taken before the listener runs, since it may call setModels and the position belongs
+            // to the list that was shown when the click was made.
+            final List<BaseModel> clickedModels = models;
+            if (onPageClickListener != null && onPageClickListener.onPageClick(v, position, model)) {
+                return;
+            }
+            if (mode == 1) {
+                openPictures(v, clickedModels, position);
+            } else {
+                IntentNavigator.navigateByModel(context, model);
+            }
         }
     };
+
+    /**
+     * Posts the toolbar event, logs the analytics event and opens the viewer at the given position
+     * over all the given pictures.
+     */
+    private void openPictures(View page, List<BaseModel> pictures, int position) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ToolbarStyleEvent().setShowing(true));
+        MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
+        pictureSaver.showPictures(context, pictures, position);
+        pictureSaver.showPicture(page);
+    }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
